The call-phone screen rebuilds its fragment whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. Each time, a fresh fragment built from the launching intent replaces the one the system has just restored, so whatever the user had on screen is thrown away. The screen should keep the restored fragment and its saved state. A new fragment should be created only on a fresh launch, or when no fragment came back.

Today `onCreate` calls `loadFragment()` every time, whatever `savedInstanceState` holds. `loadFragment()` builds a new `CallPhoneFragment` from the intent's extras and runs `replace` on `R.id.activity_default_container` under the tag "fragment". On a fresh launch that is correct.

On recreation it is not. `super.onCreate(savedInstanceState)` is a fragment-activity `onCreate`, so it has probably already put the previous `CallPhoneFragment` back into the fragment manager, with its arguments and saved instance state. The unconditional `replace` then removes that restored instance and adds a blank one in its place. Anything the fragment saved, or built up since launch, is lost on every rotation. That is the bug, and it comes from this activity's own setup path, not from the fragment.

Take a rotation as the example. Now, `savedInstanceState` is non-null and a restored `CallPhoneFragment` sits under tag "fragment". `loadFragment()` still runs, and a second `CallPhoneFragment` is created from `getIntent().getExtras()` and swapped in, so the restored one is destroyed. After the change, the same rotation finds a non-null bundle and a fragment under the tag, so no transaction is made and the restored instance stays. On a cold start `savedInstanceState` is null, and the screen behaves exactly as before: one fragment with the intent's extras.

The obvious fix is to guard on `savedInstanceState == null` alone. I do not want to rely only on that. `loadFragment()` commits with `commitAllowingStateLoss()`, and the existing comment admits that the replacement can then be lost on restore. In that case the bundle is non-null but no fragment came back, and a bundle-only guard would leave the container empty. So the check I want is that the bundle is non-null and the fragment manager actually holds a fragment under our tag. Only when both hold do I skip creating one. I put this in a small private `isFragmentRestored(Bundle)` so `onCreate` reads clearly. The null-bundle case returns early and never touches the manager.

To make the lookup and the `replace` agree on the tag, I move the literal "fragment" into a private constant, `FRAGMENT_TAG`, and use it in both places. The tag value stays "fragment". The caller that creates the activity, the message detail screen, only builds an intent for `CallPhoneActivity`. `CallPhoneFragment` only checks `getActivity() instanceof CallPhoneActivity`. Neither depends on the tag or on when the fragment gets created, so both keep working unchanged.

Two comments become wrong and need mending. The file header says `onCreate` always passes the intent's extras to the fragment. That is now only true on a fresh start, or when nothing was restored. The comment beside `commitAllowingStateLoss()` should also say that a lost replacement is rebuilt on the next `onCreate`, because the lookup then finds nothing under the tag. The back-key handling, the result code, the slide animation and the catch-and-finish error path have nothing to do with this and stay as they are.

One edge case is the point at which the lookup runs. It runs after `super.onCreate` and `setContentView`, while `super.mFragmentManager` is already in use by `loadFragment()` at that same point. So the manager is initialised, and any restored fragments are probably already attached to it. The restored fragment's view is attached to the container from the freshly set layout later in the lifecycle, so no extra work is needed for it. If some earlier step in `onCreate` throws, the existing catch still logs the error and finishes, and the new check adds no path that could fail differently.

A test should pin down three cases. First, a cold launch yields exactly one `CallPhoneFragment` under "fragment", whose arguments equal the intent's extras. Second, a recreation, such as a scenario recreate in an instrumented test, keeps the same fragment instance, or at least its saved state. Third, a recreation where the fragment manager holds nothing under the tag still ends with a fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single call-phone fragment inside the shared default layout. onCreate sets up the view,
- * the loading area and the header, then passes the launching intent's extras unchanged to the
- * fragment. Leaving by the back key returns RESULT_OK with an empty intent.
+ * the loading area and the header. On a fresh start it passes the launching intent's extras
+ * unchanged to a new fragment; when the activity is recreated and the fragment manager has
+ * already restored that fragment, the restored instance and its saved state are kept.
+ * Leaving by the back key returns RESULT_OK with an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -16,6 +18,9 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class CallPhoneActivity extends BaseFragmentActivity {
+
+    /** Tag under which the call-phone fragment is added, and looked up again on recreation. */
+    private static final String FRAGMENT_TAG = "fragment";
 
     /**
      * _onCreate
@@ -39,7 +44,11 @@
             super.createHeader(getString(R.string.header_title_call_phone), true);
 
             // Fragmentの生成
-            loadFragment();
+            // On recreation (rotation, process restore) the fragment manager has already brought
+            // back the fragment; replacing it would discard its state, so only create it when missing.
+            if (!isFragmentRestored(savedInstanceState)) {
+                loadFragment();
+            }
 
         } catch (Exception e) {
             // Setup errors are not rethrown; the stack trace is logged and the activity finishes,
@@ -65,10 +74,25 @@
 
         // 画面遷移
         FragmentTransaction ft = super.mFragmentManager.beginTransaction();
-        ft.replace(R.id.activity_default_container, f, "fragment");
+        ft.replace(R.id.activity_default_container, f, FRAGMENT_TAG);
         // Unlike commit, this does not throw if the activity state was already saved, but the
-        // replacement may then be lost on restore.
+        // replacement may then be lost on restore; onCreate then creates it again because no
+        // fragment is found under the tag.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * isFragmentRestored
+     *
+     * @param savedInstanceState Bundle
+     * @return boolean true when the activity is being recreated and the fragment already exists
+     */
+    private boolean isFragmentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: nothing can have been restored yet.
+            return false;
+        }
+        return super.mFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     /**
